The state label on the settings rows leaves a recycled row in an undefined state. For the cover video row, the text is always set, but the colour is only set for status values -1, 0, 1 and 2. Any other status keeps whatever colour the row's previous item left behind, so the same status can appear orange on one scroll and grey on the next. The label logic is also one long chain with repeated URLs and raw colour values, which makes this kind of gap easy to miss. Every row should end each bind with a fully defined label. Unknown cover statuses should get a neutral colour.

Right now the adapter decides the state label inside `bindItem`. First it forces `tv_state` to `View.VISIBLE`, because a reused row may have hidden it. Then it walks a chain of `TextUtils.equals` checks on `menu.getUrl()`. The mobile and weixin branches each set both text and colour. The fee setting branch and the final else turn the label `View.INVISIBLE`. The cover video branch sets the text from `getCover_status_text()` and then picks a colour through four separate `if` checks on `getCover_status()`.

The cover branch is the gap. Its own comment admits that any value other than -1, 0, 1 and 2 keeps the colour the reused row last had. RecyclerView reuses view holders across positions, so that colour comes from whichever menu happened to occupy the holder before. Take a status of 3 on a holder that last showed an unbound weixin row. It gets the status text in orange, 0xFFFF792E. If the same holder last showed a bound mobile row, it gets grey, 0xFF999999. The data is identical and the result depends on scroll history. That is the flaw I want to remove.

The narrow fix would be one more `else` at the end of the cover chain. I could do that, but the chain itself is what lets the problem happen. It is easy to add a status or a URL and forget one of the two setters. The mobile and weixin branches are also copies of each other, down to the order of calls. Only the flag and the shown value differ. The same literals, 0xFF999999 and 0xFFFF792E, each appear several times, and the URLs are inline strings. So I want to restructure the whole label decision so that every path visibly ends in a complete state.

The new shape is one `bindState` method that receives the holder, the menu and the user. `bindItem` calls it in place of the inline chain, reading the user once through `presenter.getUser2()` as it does today. Inside `bindState`, each branch is responsible for its own visibility. I no longer rely on a blanket `VISIBLE` that is sometimes undone a few lines later. The result is the same as before for every known row: visible for mobile, cover and weixin, invisible otherwise. But the reader no longer has to track that the early `VISIBLE` is overridden.

The two account-binding rows collapse into one `bindBinding` helper that takes a boolean and the value to show. When bound, it shows the value in the neutral grey. When not bound, it shows `getString(R.string.unbind)` in the warning orange, exactly as the two current branches do. Passing `user.getMobile()` and `user.getWeixin_nickname()` as the value keeps what each row displays unchanged. Those getters probably return strings, since they already go straight into `holder.setText`.

The cover colour moves into `getCoverStatusColor`, which takes the user and always returns a colour. Values -1 and 2 keep the orange 0xFFFF792E, 0 keeps 0xFFEC7800, and 1 keeps grey. Everything else now also gets grey, because grey is already the colour for a settled, non-alarming state. I keep the comparisons as `user.getCover_status() == ...` rather than switching on a parameter. That way I make no assumption about whether the getter returns a primitive int or something wider; the comparisons compile exactly as they do now.

I considered keeping a separate branch for `app://users/fee_set`. Its behaviour is identical to the fallback: the label stays invisible so it keeps its space. A distinct branch would only duplicate the fallback. I fold it into the final else and say so in the comment, so the intent of that row is still recorded. Without that branch, no constant for its URL is needed. The three URLs that still drive behaviour become private constants, and so do the three colours. They are private, so nothing outside the class can depend on them.

I do not touch the subtitle handling, the divider under the last row, or the click listener. They already set a definite state on every bind. I also leave the one-time copy of `getSetting_menus()` in the constructor alone. That is a separate concern, and the class header already documents it. The header comment still describes the adapter correctly after this change, because the label still depends on the url and on the binding or cover status.

Now the order of calls. The old bound-mobile branch set the colour before the text, while the unbound branches set the text first. These are independent properties of a TextView, so the unified helper always sets text first and the result does not change. Likewise, setting `VISIBLE` inside each visible branch instead of before the chain yields the same final visibility for every URL.

Some edge cases. A menu with a null url still falls through every `TextUtils.equals` check, because that method is null-safe, and lands in the invisible fallback, just as today. A bound account with an empty value shows an empty grey label, as it does now; I do not invent a placeholder. A cover status text that is empty still gets set, so a stale string from the previous item cannot survive.

To check the new behaviour with values: a cover row with status 0 shows its status text in 0xFFEC7800 before and after. With status 2, it shows 0xFFFF792E in both. With status 5 on a holder that last showed an unbound weixin row, it used to show orange and now shows 0xFF999999. A fee setting row recycled from a bound mobile row used to become invisible through the fee branch and now becomes invisible through the fallback. The visibility is the same, and the mobile number stays hidden.

A test should bind a cover row with an unexpected status into a holder previously bound to an orange row, and assert the label colour is grey. It should also bind the four known statuses and check they keep their existing colours. It should check that mobile and weixin rows give the same text and colour pairs for both bound and unbound users as before. Finally, it should check that fee setting and unknown urls leave the label invisible rather than gone, whatever the holder showed last.

@@ -24,6 +24,14 @@
 
     private List<Menu> menus;
     private SettingPresenter presenter;
+
+    private static final String URL_BIND_MOBILE = "app://users/bind_mobile";
+    private static final String URL_COVER_VIDEO = "app://users/cover_video";
+    private static final String URL_BIND_WEIXIN = "app://users/bind_weixin";
+
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_WARN = 0xFFFF792E;
+    private static final int COLOR_PENDING = 0xFFEC7800;
 
     public SettingMenuAdapter(SettingPresenter presenter) {
         this.presenter = presenter;
@@ -55,47 +63,7 @@
             holder.setVisibilityValue(R.id.tv_sub_title, View.GONE);
         }
 
-        // The state label is made visible again on every bind, because a reused row may have
-        // hidden it before.
-        holder.setVisibilityValue(R.id.tv_state, View.VISIBLE);
-        User user = presenter.getUser2();
-        if(TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
-            // A bound mobile shows the number in grey; otherwise the row shows the unbind text in
-            // orange.
-            if(user.isIs_bind_mobile()) {
-                holder.setTextColorRes(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getMobile());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColorRes(R.id.tv_state, 0xFFFF792E);
-            }
-        } else if(TextUtils.equals(menu.getUrl(), "app://users/cover_video")) {
-            holder.setText(R.id.tv_state, user.getCover_status_text());
-            // Status values -1 and 2 share one colour, 0 gets another and 1 gets grey; any other
-            // value keeps whatever colour the reused row last had.
-            if(user.getCover_status() == -1) {
-                holder.setTextColorRes(R.id.tv_state, 0xFFFF792E);
-            } else if(user.getCover_status() == 0) {
-                holder.setTextColorRes(R.id.tv_state, 0xFFEC7800);
-            } else if(user.getCover_status() == 1) {
-                holder.setTextColorRes(R.id.tv_state, 0xFF999999);
-            } else if(user.getCover_status() == 2) {
-                holder.setTextColorRes(R.id.tv_state, 0xFFFF792E);
-            }
-        } else if(TextUtils.equals(menu.getUrl(), "app://users/fee_set")) {
-            // The fee setting row keeps its space but shows no state.
-            holder.setVisibilityValue(R.id.tv_state, View.INVISIBLE);
-        } else if(TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")) {
-            if(user.isIs_bind_weixin()) {
-                holder.setTextColorRes(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getWeixin_nickname());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColorRes(R.id.tv_state, 0xFFFF792E);
-            }
-        } else {
-            holder.setVisibilityValue(R.id.tv_state, View.INVISIBLE);
-        }
+        bindState(holder, menu, presenter.getUser2());
 
         // The divider is hidden only under the last row.
         if (position == menus.size() - 1) {
@@ -113,4 +81,47 @@
             }
         });
     }
+
+    /*
+     * Fills the state label of one row. Every path sets the visibility, and every visible path
+     * sets both text and colour, so nothing is left over from the item a reused row showed before.
+     */
+    private void bindState(BaseViewHolder holder, Menu menu, User user) {
+        String url = menu.getUrl();
+        if(TextUtils.equals(url, URL_BIND_MOBILE)) {
+            bindBinding(holder, user.isIs_bind_mobile(), user.getMobile());
+        } else if(TextUtils.equals(url, URL_COVER_VIDEO)) {
+            holder.setVisibilityValue(R.id.tv_state, View.VISIBLE);
+            holder.setText(R.id.tv_state, user.getCover_status_text());
+            holder.setTextColorRes(R.id.tv_state, getCoverStatusColor(user));
+        } else if(TextUtils.equals(url, URL_BIND_WEIXIN)) {
+            bindBinding(holder, user.isIs_bind_weixin(), user.getWeixin_nickname());
+        } else {
+            // The fee setting row and any other row keep their space but show no state.
+            holder.setVisibilityValue(R.id.tv_state, View.INVISIBLE);
+        }
+    }
+
+    // A bound account shows its value in grey; otherwise the row shows the unbind text in orange.
+    private void bindBinding(BaseViewHolder holder, boolean bound, String value) {
+        holder.setVisibilityValue(R.id.tv_state, View.VISIBLE);
+        if(bound) {
+            holder.setText(R.id.tv_state, value);
+            holder.setTextColorRes(R.id.tv_state, COLOR_NORMAL);
+        } else {
+            holder.setText(R.id.tv_state, getString(R.string.unbind));
+            holder.setTextColorRes(R.id.tv_state, COLOR_WARN);
+        }
+    }
+
+    // Status values -1 and 2 share the warning colour and 0 gets the pending colour; 1 and any
+    // value not known here fall back to grey, so the colour never depends on the reused row.
+    private int getCoverStatusColor(User user) {
+        if(user.getCover_status() == -1 || user.getCover_status() == 2) {
+            return COLOR_WARN;
+        } else if(user.getCover_status() == 0) {
+            return COLOR_PENDING;
+        }
+        return COLOR_NORMAL;
+    }
 }
